The order in which PushData's fields travel through a parcel is spelled out twice, once in writeToParcel and once in createFromParcel. The flag that marks a null number is hand-coded for each nullable number on both sides. Anyone who adds or moves a field must change both methods identically, and a slip silently shifts every later field onto the wrong value. We want the order and the encoding of each field stated in one place that both directions follow. The parcel contents must stay exactly as they are today, and existing callers must notice no difference.

PushData crosses process boundaries as a Parcel, and a Parcel is only a sequence of values without field names. The reader gets the right data only if it performs the same reads in the same order as the writes. Today that agreement rests on two separate pieces of code, the else branch of writeToParcel and the else branch of createFromParcel, and on comments telling the next person to keep them aligned.

The two branches do agree now, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. If someone writes a new string between pushId and extension and forgets the matching read, extension receives the new value, imgUrl receives the old extension, and the shift continues until a read meets data of another type. The compiler cannot notice, because it does not check a Parcel's reads against its writes.

The reading side has a second trap. Some reads are stored in local variables, while the rest are performed inside the named arguments of the PushData constructor call. Their order is therefore the order in which the arguments are written. Sorting those arguments looks like harmless tidying, but it would change which parcel value each field receives.

The nullable numbers add repetition to this. msgType, showStyle and sendTime each write 0 for null, or 1 followed by the value, and each has its own if/else on the writing side and another on the reading side. That makes six copies of one rule, and a mistake in any of them has the same shifting effect as a misplaced field.

My approach is to describe the wire format as data. ParcelCodec pairs the function that writes a value with the function that reads it back. ParcelField ties a codec to the getter and setter of one PushData field. PARCEL_FIELDS in the companion then lists the ten fields in wire order, and both directions walk that list. Moving or adding an entry changes the writer and the reader together.

A smaller step would be to extract helpers for the nullable numbers and leave the two sequences alone. That would remove the six copies of the flag rule, but the field order would still be stated twice, and the order is the more dangerous half. Another option is a single method that both writes and reads, assigning every field from the result. I reject it because writing a parcel would then reassign the fields of the object being written, which a method that only serialises should not do.

The codecs are few. TEXT uses writeString and readString, which already carry null. FLAG writes 1 or 0 and treats any non-zero int as true, as the reader does now. NULLABLE_INT and NULLABLE_LONG both come from nullable, which holds the presence-flag rule once and delegates the actual value to the codec it wraps.

Take msgId "a", msgType 2, showStyle null and navigationUrl "u". The present writer emits the string "a", the ints 1 and 2, the int 0, and then the string "u". The walk over PARCEL_FIELDS emits the same sequence: TEXT writes "a", NULLABLE_INT writes 1 and 2 for msgType and only 0 for showStyle, and TEXT writes "u". Reading it back gives msgType 2 and showStyle null in both versions, because a 0 flag consumes nothing more.

sendTime deserves the same check, since its flag is an int but its value is a long. With sendTime 0L the present code writes the int 1 and then the long 0, and with null it writes only the int 0. NULLABLE_LONG does the same, so zero and null remain distinct after a round trip. This matters because a blank instance starts with sendTime 0L, and a null in the parcel has to replace that default.

createFromParcel will build a blank PushData and then fill it, instead of passing everything to the primary constructor. That is safe only because PARCEL_FIELDS covers all ten constructor properties, so no default from the blank instance survives. If a later field were left out of the list, it would keep its default on arrival, but the fields after it would still land correctly. That is a milder failure than the present one.

imgUrl is the one string that cannot be null. The present reader casts readString to String, so a null in that position throws. I keep that cast in the setter of the imgUrl entry. The cast still runs before userId and sendTime are read, and it still fails instead of substituting an empty string. Softening it would change what callers get, and that is a separate decision.

The patch hooks need care as well. Both methods consult their hook first and fall back to the local code only when the id is not supported, and I leave those checks and ids alone. The lambdas in PARCEL_FIELDS read and assign the private properties directly, as the present fallback code does on the writing side. They do not go through getMsgId or setMsgId, so rebuilding an object does not start consulting the hooks of individual accessors.

The byte layout has to stay fixed, because the sender and the receiver may be different processes, and because PushProData places a PushData inside its own parcel after a flag of its own. PushData must therefore consume exactly what it wrote. The new types and codecs are private, so nothing outside PushData can come to depend on them. The comments that present the two methods as parallel lists also need to point at PARCEL_FIELDS instead.

A test should pin the layout, not only the round trip, since a round trip would still pass if both directions changed together. One case should write an instance with distinct values in every field and read the raw parcel with explicit readString, readInt and readLong calls in today's order. Another should hand-write a parcel with 0 for all three nullable numbers and check that CREATOR returns null for each. A null in the imgUrl position should still throw, and a sentinel written after the object should be the next value read.

@@ -2,8 +2,8 @@
  * Holds one push message's fields and carries them across process boundaries as a Parcelable. Each
  * getter and setter reads or writes its backing field directly. When the companion patch hook
  * supports that method's id, the hook receives this plus any argument, and its result is cast to
- * the field's type. writeToParcel and PushDataCreator.createFromParcel must agree on one field
- * order and on the presence-flag encoding of nullable numbers. getData and navigationUri turn the
+ * the field's type. writeToParcel and PushDataCreator.createFromParcel both walk PARCEL_FIELDS,
+ * which alone sets the field order and each field's encoding. getData and navigationUri turn the
  * raw extension and URL strings into a typed bean or a Uri, and return null on failure.
  */
 package com.gallafen.push.api.model
@@ -34,7 +34,8 @@
         private var sendTime: Long? = 0L,
     ) : Parcelable {
         // Supplies eight arguments, so userId and sendTime take their defaults: a blank instance
-        // has userId "" and sendTime 0L, not null.
+        // has userId "" and sendTime 0L, not null. createFromParcel starts from such an instance
+        // and overwrites every field.
         constructor() : this("", 0, 0, "", true, "", "", "")
 
         fun getMsgId(): String? {
@@ -304,6 +305,24 @@
             }
         }
 
+        // How one kind of value is written to a parcel and read back. Both halves must move the
+        // parcel position by the same amount.
+        private class ParcelCodec<T>(
+            val write: (Parcel, T) -> Unit,
+            val read: (Parcel) -> T,
+        )
+
+        // Ties one PushData field to the codec that carries it.
+        private class ParcelField<T>(
+            private val codec: ParcelCodec<T>,
+            private val getter: (PushData) -> T,
+            private val setter: (PushData, T) -> Unit,
+        ) {
+            fun write(data: PushData, dest: Parcel) = codec.write(dest, getter(data))
+
+            fun read(data: PushData, source: Parcel) = setter(data, codec.read(source))
+        }
+
         // Zero declares that the parcel carries no special objects such as file descriptors.
         override fun describeContents(): Int {
             val surgeon = Companion.`$surgeonFlag`
@@ -323,41 +342,9 @@
             if (InstrumentAPI.support(surgeon, "-1273480179")) {
                 surgeon!!.`surgeon$dispatch`("-1273480179", arrayOf<Any?>(this, dest, flags))
             } else {
-                // Field order here is the wire format: msgId, msgType, showStyle, navigationUrl,
-                // needNotification, pushId, extension, imgUrl, userId, sendTime. createFromParcel
-                // must read in exactly this order.
-                dest.writeString(msgId)
-                // Nullable Ints use a presence flag: msgType = 2 writes 1 then 2, while null
-                // writes a single 0 and no value.
-                if (msgType == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(msgType!!)
-                }
-
-                if (showStyle == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(showStyle!!)
-                }
-
-                dest.writeString(navigationUrl)
-                // The Boolean is stored as an int, 1 or 0; the reader treats any non-zero value as
-                // true.
-                dest.writeInt(if (needNotification) 1 else 0)
-                dest.writeString(pushId)
-                dest.writeString(extension)
-                dest.writeString(imgUrl)
-                dest.writeString(userId)
-                // Same presence-flag scheme, except the value that follows a 1 is written as a
-                // long.
-                if (sendTime == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(sendTime!!)
+                // createFromParcel walks the same list, so both sides share one field order.
+                for (field in PARCEL_FIELDS) {
+                    field.write(this, dest)
                 }
             }
         }
@@ -381,6 +368,47 @@
 
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<PushData> = PushData.PushDataCreator()
+
+            private val TEXT = ParcelCodec<String?>(Parcel::writeString, Parcel::readString)
+
+            // Stored as an int, 1 or 0; any non-zero value is read as true.
+            private val FLAG = ParcelCodec<Boolean>(
+                { dest, value -> dest.writeInt(if (value) 1 else 0) },
+                { source -> source.readInt() != 0 },
+            )
+            private val NULLABLE_INT = nullable(ParcelCodec<Int>(Parcel::writeInt, Parcel::readInt))
+            private val NULLABLE_LONG = nullable(ParcelCodec<Long>(Parcel::writeLong, Parcel::readLong))
+
+            // The wire format: entries are written and read in exactly this order. Every field of
+            // PushData needs an entry, or it arrives with the blank instance's default.
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(TEXT, { it.msgId }, { data, value -> data.msgId = value }),
+                ParcelField(NULLABLE_INT, { it.msgType }, { data, value -> data.msgType = value }),
+                ParcelField(NULLABLE_INT, { it.showStyle }, { data, value -> data.showStyle = value }),
+                ParcelField(TEXT, { it.navigationUrl }, { data, value -> data.navigationUrl = value }),
+                ParcelField(FLAG, { it.needNotification }, { data, value -> data.needNotification = value }),
+                ParcelField(TEXT, { it.pushId }, { data, value -> data.pushId = value }),
+                ParcelField(TEXT, { it.extension }, { data, value -> data.extension = value }),
+                // imgUrl cannot hold null, so a null string in the parcel throws here.
+                ParcelField(TEXT, { it.imgUrl }, { data, value -> data.imgUrl = value as String }),
+                ParcelField(TEXT, { it.userId }, { data, value -> data.userId = value }),
+                ParcelField(NULLABLE_LONG, { it.sendTime }, { data, value -> data.sendTime = value }),
+            )
+
+            // Puts a presence flag before the value: 2 is written as 1 then 2, while null is a
+            // single 0 with no value after it.
+            private fun <T : Any> nullable(codec: ParcelCodec<T>): ParcelCodec<T?> =
+                ParcelCodec<T?>(
+                    { dest, value ->
+                        if (value == null) {
+                            dest.writeInt(0)
+                        } else {
+                            dest.writeInt(1)
+                            codec.write(dest, value)
+                        }
+                    },
+                    { source -> if (source.readInt() == 0) null else codec.read(source) },
+                )
         }
 
         // Rebuilds PushData from a parcel written by writeToParcel; it has its own hook, separate
@@ -398,45 +426,13 @@
                     surgeon!!
                         .`surgeon$dispatch`("848544112", arrayOf<Any?>(this, source)) as PushData
                 } else {
-                    // Reads must follow the write order exactly; one mismatched read shifts every
-                    // later field onto the wrong value.
-                    val msgId =
-                        source.readString()
-                    // A 0 flag means null and consumes nothing more; otherwise the next int is the
-                    // value. For example, the sequence 1, 2 yields msgType 2.
-                    val msgType: Int? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
-                    val showStyle: Int? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
-                    val navigationUrl =
-                        source.readString()
-                    // Any non-zero int becomes true, mirroring the 1/0 written for the flag.
-                    val needNotification = source.readInt() != 0
-                    // Named arguments are evaluated in the order written, so the remaining reads
-                    // run pushId, extension, imgUrl, userId, sendTime, which matches the write
-                    // order. Reordering these lines changes which parcel value each field
-                    // receives. The imgUrl cast needs a non-null string in the parcel; a null
-                    // there throws.
-                    PushData(
-                        msgId = msgId,
-                        msgType = msgType,
-                        showStyle = showStyle,
-                        navigationUrl = navigationUrl,
-                        needNotification = needNotification,
-                        pushId = source.readString(),
-                        extension = source.readString(),
-                        imgUrl = source.readString() as String,
-                        userId = source.readString(),
-                        sendTime = if (source.readInt() == 0) null else source.readLong(),
-                    )
+                    // Every field has an entry in PARCEL_FIELDS, so no default of the blank
+                    // instance survives the loop.
+                    val data = PushData()
+                    for (field in PARCEL_FIELDS) {
+                        field.read(data, source)
+                    }
+                    data
                 }
             }
 
